A find-feedback request describes four places: where the feedback is given, the report, the ride end and the scan. Each has an address, a longitude and a latitude, and today every one of these values has to be set by its own call. It is easy to leave one out, or to correct an address and keep the old coordinates. Callers should be able to set a place's address and coordinates together, for all four places, within the usual call chain. A null passed this way should clear that value. Existing setters must keep working unchanged.

The setters on this request each carry one value. setReportLng stores a longitude and returns the same instance, setRideEndLng does the same for another place, and the remaining coordinates and addresses follow that pattern. Nothing in such a call tells the reader that three of the values belong together. The grouping exists only in the names, so a caller who wants to describe one place has to remember three separate calls and keep them in step.

The weakness shows when a place is changed after it has been set. Suppose the ride end holds "A", 1.0 and 2.0, and the caller moves it to "B" with longitude 3.0 but forgets the latitude. With the single-value setters the request now holds "B", 3.0 and 2.0, which is a mixture of two places. No exception appears and the chain reads as if it were complete. Whoever handles the feedback afterwards probably has no means of telling that the latitude is stale.

I want one call per place that takes the address, the longitude and the latitude, so that setRideEndLocation("B", 3.0, 4.0) leaves exactly those three values behind. Forgetting one then becomes a compile error, because the argument is missing from the call. There should be one such method for each of the four places, since they all have the same shape and covering only some of them would leave callers guessing which ones are supported. Each returns the request itself, so it fits in the same chain as setCityGuid and the others.

A single method with a selector for the place would be shorter, but it needs a new type or a magic number and reads worse at the call site. A small value object holding the three values is tidier in theory. It would, however, either replace the present fields or sit beside them as a second source of truth, and since this is a request object its property names probably matter to the server. Methods that only write the existing fields avoid that question, and I add no new getter for the same reason.

Inside the new methods I call the existing single-value setters instead of assigning the fields again. That keeps one spot where each field is written, and a subclass that overrides one of those setters still sees the value. The argument order is address, longitude, latitude, with longitude ahead of latitude as the request's own setters have it. Both coordinates are Double, so the compiler cannot catch a swapped pair; the parameter names are the only help there, and a test should use different numbers for the two.

Null needs a clear rule. The single-value setters store what they are given, and the combined ones should do the same: setReportLocation("B", null, null) after "A", 1.0, 2.0 yields "B" with no coordinates. Treating null as "leave the old value" would bring back the very mixture I am trying to prevent. I also add no range check and no demand that both coordinates be present, because a place whose address is known but whose position is not is a reasonable thing to submit, and refusing it would be a new rule that nobody has asked for.

One comment has to move with this. The setter documentation says that the order of calls has no effect on the result. That was already loose for a setter called twice, and it becomes plainly misleading once setFeedbackLocation and setFeedbackLng can both write the longitude in one chain. It should say that the later call wins when two calls write the same field. Existing callers are unaffected: FindBikeFeedbackPresenterImpl creates the request with the no-argument constructor, and neither that nor any current setter signature changes.

Tests should pin down, for each of the four places, that distinct values land in the matching three getters and that the values of the other places stay as they were. One case should overwrite a filled place with nulls and expect the coordinates to be gone. Another should call a combined setter and then a single one, and expect only that one value to differ. A last assertion that the returned object is the same instance covers the chaining.

@@ -626,7 +626,8 @@
     /**
      * Each setter assigns its argument without checks, null included, and returns this, so calls
      * chain as in new SubmitFindFeedbackRequest().setCityGuid(g).setBikeNo(n). The order of calls
-     * has no effect on the result.
+     * has no effect on the result, except that when two calls write the same field the later one
+     * wins.
      */
     public SubmitFindFeedbackRequest setCityGuid(final String cityGuid) {
         this.cityGuid = cityGuid;
@@ -769,6 +770,17 @@
         return this;
     }
 
+    /**
+     * Sets the feedback address and its coordinates in one call. All three values are replaced
+     * together, so a null argument clears that value instead of keeping the earlier one.
+     */
+    public SubmitFindFeedbackRequest setFeedbackLocation(final String feedbackAddress, final Double feedbackLng, final Double feedbackLat) {
+        this.setFeedbackAddress(feedbackAddress);
+        this.setFeedbackLng(feedbackLng);
+        this.setFeedbackLat(feedbackLat);
+        return this;
+    }
+
     public SubmitFindFeedbackRequest setReportLng(final Double reportLng) {
         this.reportLng = reportLng;
         return this;
@@ -779,6 +791,17 @@
         return this;
     }
 
+    /**
+     * Sets the report address and its coordinates in one call. All three values are replaced
+     * together, so a null argument clears that value instead of keeping the earlier one.
+     */
+    public SubmitFindFeedbackRequest setReportLocation(final String reportAddress, final Double reportLng, final Double reportLat) {
+        this.setReportAddress(reportAddress);
+        this.setReportLng(reportLng);
+        this.setReportLat(reportLat);
+        return this;
+    }
+
     public SubmitFindFeedbackRequest setRideEndLng(final Double rideEndLng) {
         this.rideEndLng = rideEndLng;
         return this;
@@ -790,6 +813,17 @@
     }
 
     /**
+     * Sets the ride-end address and its coordinates in one call. All three values are replaced
+     * together, so a null argument clears that value instead of keeping the earlier one.
+     */
+    public SubmitFindFeedbackRequest setRideEndLocation(final String rideEndAddress, final Double rideEndLng, final Double rideEndLat) {
+        this.setRideEndAddress(rideEndAddress);
+        this.setRideEndLng(rideEndLng);
+        this.setRideEndLat(rideEndLat);
+        return this;
+    }
+
+    /**
      * The parameter shares the field's name ScanLng, so the this. prefix is what makes the
      * assignment reach the field.
      */
@@ -800,6 +834,17 @@
 
     public SubmitFindFeedbackRequest setScanLat(final Double ScanLat) {
         this.ScanLat = ScanLat;
+        return this;
+    }
+
+    /**
+     * Sets the scan address and its coordinates in one call. All three values are replaced
+     * together, so a null argument clears that value instead of keeping the earlier one.
+     */
+    public SubmitFindFeedbackRequest setScanLocation(final String scanAddress, final Double ScanLng, final Double ScanLat) {
+        this.setScanAddress(scanAddress);
+        this.setScanLng(ScanLng);
+        this.setScanLat(ScanLat);
         return this;
     }
 
